The distribution order list can show the wrong figures on recycled rows. When an order's type is not one of the four known ones (paid, settled, cancelled, returned), the row clears the status chip's text but keeps the chip colour. It also keeps the labels and amounts of whichever order the recycled view showed before, so a user can see another order's money next to this product.

Every row should show this order's own amounts. An unrecognised type should show the payment figures and no status chip. Known types should look exactly as they do now.

Today bindOrder switches on order.getOrderProductType() with cases 1 to 4. Each case sets a local orderTypeString, both label texts, both value texts and the chip background. After the switch only the chip text is written, from orderTypeString, which stays "" when no case matches. The comment above that local already admits the gap. The labels, values and chip background keep whatever the recycled row last held.

The list recycles rows through getMyView. When convertView is not null, the holder comes from the tag and bindOrder writes into views that already carry another order's data. Say a row was last bound to a settled order. Its labels read shop_settlement_amount and shop_settlement_estimated_income, and its values are that order's formatted getSettlePrice and getFutureSettlePrice. Its chip has the ff9402 background. Now the same view is bound to an order whose type is 5. The chip text becomes "" but the orange pill stays on screen as an empty shape. Both labels still say settlement. Both values still show the earlier order's settlement money beside the new product's image, name, count and dates. That is misleading, not just cosmetic, because the amounts belong to a different order.

The root cause is that the switch both picks the status and does all the view writes, and it has no default. Adding a default branch that copies one of the cases would close the hole. But it would make a fifth near-copy of the same five writes. Cases 1, 3 and 4 already repeat the same labels, values and setter calls and differ only in the status string and, for case 1, the background. Case 2 is the only one that picks different labels and getters. So there are really two choices here: which chip to show, and whether the amounts are payment or settlement figures.

I want to describe each known type as data and keep the view writes in one place. A small private enum inside the adapter, OrderStatus, holds four constants. Each has the numeric type it matches, the status string resource, the chip background resource and a showsSettlement flag. A static fromType returns the matching constant, or null for anything else. A Map or SparseArray would also work, but an enum keeps each row's settings on one readable line. With four entries, a linear scan over values() costs nothing worth caring about.

bindOrder then does three things. It looks up the status, hands it to a bindStatusChip helper, and calls a bindAmounts helper with a settlement flag that is true only when the status is known and showsSettlement is set. bindAmounts always writes both labels and both values, with either the settlement pair or the payment pair. No path through it can leave a recycled value in place. bindStatusChip sets the chip visible, writes the string resource and the background for a known status. For a null status it clears the text and sets the chip to View.GONE, so no empty coloured pill is left behind. Because GONE sticks to a recycled view, the known-status branch sets VISIBLE every time. Otherwise a row once used for an unknown type would lose its chip for good.

For the fallback I chose the payment figures rather than blanks. Every order has a pay price and a future price from its own getters. Paid, cancelled and returned orders already use that pair, and for an order whose status the app does not know, what the buyer paid and the estimated income are the most useful numbers. Blank values would be safe too, but they would throw away real data for no reason. Hiding the chip rather than inventing a status text avoids claiming a state the app cannot name.

Known types keep exactly what they show today. PAID maps 1 to shop_product_of_paid with the blue background and payment amounts. SETTLED maps 2 to shop_product_of_settled with the ff9402 background and settlement amounts. CANCELLED and RETURNED map 3 and 4 to their strings with the cccccc background and payment amounts. bindStatusChip now calls setText with a string resource id instead of setText(mContext.getString(...)). That resolves to the same text through the view's own context, so the chip reads the same.

Back to the earlier example under the new code. A recycled row that last showed a settled order is bound to an order of type 5. fromType(5) returns null, so the settlement flag is false. bindAmounts writes shop_payment_amount and shop_transaction_estimated_income and fills the values from this order's getPayPrice and getFuturePrice. bindStatusChip clears the text and hides the chip. For a settled order bound into a row last used by a paid order, fromType(2) gives SETTLED. The chip becomes visible with the settled string and the ff9402 background, and the values come from getSettlePrice and getFutureSettlePrice. That matches what case 2 shows today.

What getOrderProductType returns still has to be checked. The existing switch with integer case labels means it is probably an int or an Integer. Passing it to fromType(int) compiles either way. An Integer would unbox, and a null one would throw just as the switch already does, so nothing gets worse there.

The rest of bindOrder stays as it is: the product image and name lines, the product count in thirdValueText, the create date format and the settle-date branch. thirdLabelText is still left as the layout defines it. DistributionOrderViewHolder keeps its fields and ids, and getMyView still inflates or recycles and then calls bindOrder. The only caller builds the adapter with new DistributionOrdersAdapter(mActivity). The constructor is untouched, and every new member is private, so nothing outside the adapter can tell except the rows themselves.

Some comments become false and need rewriting. The header describes bindOrder choosing strings, getters and background from the type. It should now mention the status mapping, the payment fallback and the hidden chip for unknown types. The comment that warns about stale labels describes the old gap and has to go. The note on settled orders moves to bindAmounts, and the "1 paid, 2 settled, 3 cancelled, 4 returned" key moves onto the enum. The comment saying cases 3 and 4 share everything but the string is no longer needed, since that sharing is now visible in the enum constants.

There are a few edge cases. A negative or zero type is just another unknown and gets the payment fallback. A type list that grows later only needs one new enum constant, not another copy of the setter block. If a future status needs different labels altogether, the boolean would have to become a small amount-kind value. I do not want to build that before anyone needs it.

A test should pin the recycling behaviour. Bind a settled order into a holder, then rebind the same holder with an order of an unknown type. Assert that the labels are the payment strings, the values are the second order's formatted pay and future prices, the chip text is empty and the chip visibility is GONE. Next, bind a paid order into that holder and assert the chip is visible again with the paid string and the blue background. Separate cases should confirm that types 1 to 4 still give their current strings, backgrounds and amount pairs, with 2 alone using the settlement getters.

@@ -1,10 +1,12 @@
 /*
  * Shows distribution orders as rows with the product image and name, a status chip, two labelled
  * amounts, a product count and the create and settle dates. getMyView inflates or recycles an
- * item_distribution_order row with its DistributionOrderViewHolder, and bindOrder uses the order
- * type to pick the label strings, the amount getters and the chip background. Paid, cancelled and
- * returned orders show the payment amount with the transaction income estimate; settled orders
- * show the settlement amount with the settlement income estimate.
+ * item_distribution_order row with its DistributionOrderViewHolder, and bindOrder maps the order
+ * type to an OrderStatus, which names the chip text and background and whether the row shows
+ * settlement figures. Paid, cancelled, returned and unrecognised orders show the payment amount
+ * with the transaction income estimate; settled orders show the settlement amount with the
+ * settlement income estimate. An unrecognised type hides the status chip. Every bind rewrites the
+ * chip, labels and values, so recycled rows never keep another order's figures.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -33,52 +35,13 @@
         holder.productImage.setImageUrl(order.getProduct().getMainImage().getImageUrl());
         holder.productNameText.setText(order.getProduct().getName());
 
-        // Stays empty when the type matches no case; the chip text is then cleared, while the
-        // labels, values and chip background keep whatever the recycled row last held.
-        String orderTypeString = "";
+        // Every row rewrites the chip, both labels and both values, so a recycled row never keeps
+        // figures from the order it showed before; an unrecognised type hides the chip.
+        OrderStatus status = OrderStatus.fromType(order.getOrderProductType());
 
-        // 1 paid, 2 settled, 3 cancelled, 4 returned
-        switch (order.getOrderProductType()) {
+        bindStatusChip(status, holder);
+        bindAmounts(order, status != null && status.showsSettlement, holder);
 
-            case 1:
-                orderTypeString = mContext.getString(R.string.shop_product_of_paid);
-                holder.firstLabelText.setText(R.string.shop_payment_amount);
-                holder.secondLabelText.setText(R.string.shop_transaction_estimated_income);
-                holder.firstValueText.setText(PriceUtils.formatPrice(order.getPayPrice()));
-                holder.secondValueText.setText(PriceUtils.formatPrice(order.getFuturePrice()));
-                holder.orderTypeText.setBackgroundResource(R.drawable.shape_rect_bg_blue_radius_100);
-                break;
-            // Settled orders switch both labels and both values to settlement figures:
-            // getSettlePrice and getFutureSettlePrice in place of getPayPrice and getFuturePrice.
-            case 2:
-                orderTypeString = mContext.getString(R.string.shop_product_of_settled);
-                holder.firstLabelText.setText(R.string.shop_settlement_amount);
-                holder.secondLabelText.setText(R.string.shop_settlement_estimated_income);
-                holder.firstValueText.setText(PriceUtils.formatPrice(order.getSettlePrice()));
-                holder.secondValueText.setText(PriceUtils.formatPrice(order.getFutureSettlePrice()));
-                holder.orderTypeText.setBackgroundResource(R.drawable.shape_rect_bg_ff9402_radius_100);
-                break;
-            // Cases 3 and 4 fill the same labels, values and background; only their status string
-            // differs.
-            case 3:
-                orderTypeString = mContext.getString(R.string.shop_product_of_cancelled);
-                holder.firstLabelText.setText(R.string.shop_payment_amount);
-                holder.secondLabelText.setText(R.string.shop_transaction_estimated_income);
-                holder.firstValueText.setText(PriceUtils.formatPrice(order.getPayPrice()));
-                holder.secondValueText.setText(PriceUtils.formatPrice(order.getFuturePrice()));
-                holder.orderTypeText.setBackgroundResource(R.drawable.shape_rect_bg_cccccc_radius_100);
-                break;
-            case 4:
-                orderTypeString = mContext.getString(R.string.shop_product_of_returned);
-                holder.firstLabelText.setText(R.string.shop_payment_amount);
-                holder.secondLabelText.setText(R.string.shop_transaction_estimated_income);
-                holder.firstValueText.setText(PriceUtils.formatPrice(order.getPayPrice()));
-                holder.secondValueText.setText(PriceUtils.formatPrice(order.getFuturePrice()));
-                holder.orderTypeText.setBackgroundResource(R.drawable.shape_rect_bg_cccccc_radius_100);
-                break;
-        }
-
-        holder.orderTypeText.setText(orderTypeString);
         // The third value is the product count as plain text; thirdLabelText is left as the layout
         // defines it.
         holder.thirdValueText.setText(String.valueOf(order.getProductCount()));
@@ -92,6 +55,40 @@
         } else {
 
             holder.settleDateText.setText("");
+        }
+    }
+
+    private void bindStatusChip(OrderStatus status, DistributionOrderViewHolder holder) {
+
+        if (status == null) {
+
+            holder.orderTypeText.setText("");
+            holder.orderTypeText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.orderTypeText.setVisibility(View.VISIBLE);
+        holder.orderTypeText.setText(status.statusRes);
+        holder.orderTypeText.setBackgroundResource(status.backgroundRes);
+    }
+
+    // Settled orders switch both labels and both values to settlement figures: getSettlePrice and
+    // getFutureSettlePrice in place of getPayPrice and getFuturePrice. Every other order, including
+    // one of an unrecognised type, shows the payment figures.
+    private void bindAmounts(DistributionOrderModel order, boolean settlement, DistributionOrderViewHolder holder) {
+
+        if (settlement) {
+
+            holder.firstLabelText.setText(R.string.shop_settlement_amount);
+            holder.secondLabelText.setText(R.string.shop_settlement_estimated_income);
+            holder.firstValueText.setText(PriceUtils.formatPrice(order.getSettlePrice()));
+            holder.secondValueText.setText(PriceUtils.formatPrice(order.getFutureSettlePrice()));
+        } else {
+
+            holder.firstLabelText.setText(R.string.shop_payment_amount);
+            holder.secondLabelText.setText(R.string.shop_transaction_estimated_income);
+            holder.firstValueText.setText(PriceUtils.formatPrice(order.getPayPrice()));
+            holder.secondValueText.setText(PriceUtils.formatPrice(order.getFuturePrice()));
         }
     }
 
@@ -155,4 +152,45 @@
             settleDateText = (TextView) rootView.findViewById(R.id.tv_settle_date);
         }
     }
+
+    /**
+     * The order types the list knows: 1 paid, 2 settled, 3 cancelled, 4 returned. Each names the
+     * chip text and background and whether the amounts are the settlement figures.
+     */
+    private enum OrderStatus {
+
+        PAID(1, R.string.shop_product_of_paid, R.drawable.shape_rect_bg_blue_radius_100, false),
+        SETTLED(2, R.string.shop_product_of_settled, R.drawable.shape_rect_bg_ff9402_radius_100, true),
+        CANCELLED(3, R.string.shop_product_of_cancelled, R.drawable.shape_rect_bg_cccccc_radius_100, false),
+        RETURNED(4, R.string.shop_product_of_returned, R.drawable.shape_rect_bg_cccccc_radius_100, false);
+
+        final int type;
+        final int statusRes;
+        final int backgroundRes;
+        final boolean showsSettlement;
+
+        OrderStatus(int type, int statusRes, int backgroundRes, boolean showsSettlement) {
+
+            this.type = type;
+            this.statusRes = statusRes;
+            this.backgroundRes = backgroundRes;
+            this.showsSettlement = showsSettlement;
+        }
+
+        /**
+         * Returns the status for an order type, or null when the type is none of the known ones.
+         */
+        static OrderStatus fromType(int type) {
+
+            for (OrderStatus status : values()) {
+
+                if (status.type == type) {
+
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
 }
